Sitef requests from Flutter can wait forever or have their outcome sent to a different call. The outcome of the Sitef menu should reach the `menu_tef` call that opened it, including -1 when the menu closes without a transaction and an error when the returned transaction cannot be read. A second `menu_tef` while the menu is open should be refused with an error, and results from unrelated activities should answer nothing. `sitef` commands should get an empty success when accepted, -1 when Sitef is not active, and an error for unknown types. Listening without an active Sitef should report an error.

The core of the problem is that `resultFlutter` is one slot shared by all method calls and overwritten at the start of each of them. That works for anything answered before the handler returns, because the slot still holds the call being handled. The menu does not fit that model: `menu_tef` starts `SitefActivity`, returns without answering, and relies on `onActivityResult` finding the right `Result` some time later.

Nothing guarantees that it does. Suppose Dart sends `menu_tef` and, while the menu is open, a timer sends `generator_uuid`. The slot now holds the UUID call, which has already been answered. When the menu returns with result code 0, the transaction JSON goes to that second `Result`. Flutter does not accept a second reply to one call, so this fails with an exception, and the call that opened the menu never learns that a payment took place.

The second gap is in the return path itself. With `FLUXO_SITEF`, only a transaction result code of 0 produces an answer. If the operator backs out, `data` is probably null, `transacaoResultCode` is null, and nothing is sent. The same happens for a code of 5 or a missing extra, which reads as -1. Dart is left with a future that never completes, so a screen awaiting it stays blocked.

The opposite mistake is in the else branch: any other request code sends -1 to whatever the slot holds. The comment there admits that the call may have nothing to do with the activity. No call other than the menu should be waiting for an activity result, so that branch can only answer the wrong call or one already answered. I want it gone, not redirected.

My approach is to give the menu its own slot, `resultMenuSitef`, filled just before `startActivityForResult` and emptied when the activity returns. With the earlier sequence, `generator_uuid` overwrites `resultFlutter` and leaves the new field alone, so the JSON reaches the `menu_tef` call. I considered a map of pending results keyed by request code, but there is a single asynchronous flow and a single code, so a nullable field says the same with less machinery.

I also considered passing `Result` into every helper and dropping `resultFlutter`. It is a public property and other code may read it, and the synchronous helpers use it correctly. Keeping it, with a comment that limits it to answers given before the handler returns, is the compatible choice.

A dedicated slot raises the question of two menus. A fast double tap can deliver two `menu_tef` calls before the activity covers the screen. Today both launch an activity. With one slot, the second would displace the first, which is the very fault I am removing, so `abrirMenuSitef` refuses the second with error code "0" and a Portuguese message. The first call keeps its slot and gets its outcome normally.

The slot must not stay occupied by a menu that never opened. If the launch throws, the catch clears it before logging and answering with the error, as the present code already answers. Without that, one failed launch would make every later attempt look like a duplicate. When there is no `CliSiTef` instance, the toast and the -1 stay as they are and the slot is never filled.

For a menu closed without a transaction I use -1, because Dart already receives that value from `menu_tef` when Sitef is not initialised. So null `data`, a missing extra and a code of 5 all give -1 where they give silence now, while code 0 still gives the JSON. Inventing a new value or an error would force the Dart side to treat an ordinary cancellation as a failure.

Code 0 with an extra that is not a `Transacao` is different. The cast currently throws out of `onActivityResult`. In `responderMenuSitef` it is caught, logged and answered as an error, since claiming that no transaction happened could be untrue. The slot may also be empty on return, for instance if Android has recreated the activity while the menu was in front. The two log posts about the finished transaction therefore do not depend on it; only the answer is skipped.

The `sitef` commands have a similar silence. `formatActionSitef` answers only when something throws. I have it send a null success once the command is handed to the service, -1 when the instance or the service is absent, and an error for an unrecognised type. A `typeSitef` of "OUTRO" currently matches no branch and Dart waits forever; it now gets an error containing "OUTRO". The null success means only that the command was accepted, because the progress of the sale belongs to the event stream. I still have to check that `SitefService` does not itself answer through `resultFlutter`, since that would now be a second reply.

Listening to the stream is the last place where nothing comes back. With a null service, the three safe calls in `onListen` do nothing and the sink stays mute. I report an error on the sink instead. Checking only the service is not enough, because `onCancel` creates one even if activation never happened, so the `CliSiTef` instance is checked as well. I do not end the stream: an error event is enough for the listener to react. The argument casts stay ahead of this check, so malformed arguments fail as they do now.

From what I know of the program, the tests build `MainActivity` through Robolectric with no constructor arguments, and that still works: the new field starts as null and nothing is required at creation. `formatActionSitef` keeps its signature too, so a direct call still compiles.

A test should pin the interleaving first: `menu_tef`, then `generator_uuid`, then a return with code 0, expecting one UUID on the second call and one JSON on the first. Beyond that, it should cover a return with null `data` giving -1, a repeated `menu_tef` giving an error without a second launch, a new menu opening after the first returns, and an unrelated request code answering nobody. For the service, it should check accepted, inactive and unknown commands, each with exactly one answer, and the sink error when listening before activation.

@@ -2,10 +2,10 @@
  * Connects a Flutter app to native Android services. A MethodChannel dispatches each call by
  * method name to IP setup, printing, Base64 conversion, UUID generation, and CliSiTef payment
  * setup and control. An EventChannel starts a SitefService transaction that streams events back to
- * Dart. Every incoming call stores its Result in resultFlutter, so the helpers and
- * onActivityResult answer whichever call arrived last. "activate_sitef" must run first: "menu_tef"
- * and "sitef" check CliSiTef.getInstance(), and the event stream needs the sitefService that is
- * first created there.
+ * Dart. Every incoming call stores its Result in resultFlutter for the helpers, which answer it
+ * before the handler returns. Only "menu_tef" is answered later: its Result stays in
+ * resultMenuSitef until SitefActivity returns. "activate_sitef" must run first: without it,
+ * "menu_tef" and "sitef" are answered with -1 and the event stream reports an error.
  */
 package com.cylenor.fennetra
 
@@ -45,10 +45,15 @@
     private val CHANNEL = "samples.flutter.altania/AltaniaServices"
     private val STREAM: String = "samples.flutter.stream/EventStream"
     /**
-     * Overwritten at the start of every method call. Helpers and onActivityResult use it to answer
-     * calls asynchronously, so a newer call takes the place of an unanswered older one.
+     * Overwritten at the start of every method call. The helpers answer the call being handled
+     * through it, so it must not be used for an answer that comes after the handler returns.
      */
     var resultFlutter: MethodChannel.Result? = null
+    /**
+     * Result of the "menu_tef" call whose SitefActivity is still open, or null when no menu is
+     * open. It is kept apart from resultFlutter so that calls made meanwhile do not replace it.
+     */
+    private var resultMenuSitef: MethodChannel.Result? = null
     var methodChannel: MethodChannel? = null
     /**
      * Reset to a new empty Bundle on every method call.
@@ -143,23 +148,7 @@
                 }
 
             }else if(call.method == "menu_tef"){
-                try {
-                    if(CliSiTef.getInstance() != null){
-                        val intent = Intent(this, SitefActivity::class.java)
-                        // The call is not answered here. onActivityResult later answers it through
-                        // resultFlutter when SitefActivity returns.
-                        startActivityForResult(intent, Constantes.FLUXO_SITEF)
-                    }else{
-                        criarDialog("Sitef não foi iniciada com sucesso...")
-                        // Without a CliSiTef instance the call is answered with -1, the same value
-                        // onActivityResult sends for other request codes.
-                        result.success(-1)
-                    }
-                }catch (e: Throwable){
-                    Repository.postLogs(e.toString(), {}, {})
-                    Logger.writeLog(e.message.toString())
-                    result.error("0", e.toString(), "")
-                }
+                abrirMenuSitef(result)
             }else if(call.method == "sitef"){
                 try {
                     formatActionSitef(call.argument<Map<String, String>>("args") ?: emptyMap())
@@ -192,11 +181,19 @@
                     val parametros = arguments as Map<String, Any>
                     val transacao =  Transacao().fromJson(parametros["TRANSACAO"] as Map<String, Any>)
 
+                    // onCancel builds a service even when Sitef was never activated, so the
+                    // CliSiTef instance is checked as well as the service.
+                    val servico = sitefService
+                    if(servico == null || CliSiTef.getInstance() == null){
+                        events.error("0", "Sitef não foi iniciada com sucesso...", "")
+                        return
+                    }
+
                     // The transaction and sink are set before iniciarSitef so that the service can
                     // emit to Dart as it runs.
-                    sitefService?.transacao = transacao
-                    sitefService?.events = events
-                    sitefService?.iniciarSitef()
+                    servico.transacao = transacao
+                    servico.events = events
+                    servico.iniciarSitef()
                 }
 
                 override fun onCancel(arguments: Any?) {
@@ -213,10 +210,10 @@
         try{
 
             // A missing "typeSitef" makes this cast throw, which is caught below. An unknown value
-            // matches no branch and does nothing.
+            // reaches the else branch and is answered as an error.
             val typeSitef = map["typeSitef"] as String
 
-            if(CliSiTef.getInstance() != null){
+            if(CliSiTef.getInstance() != null && sitefService != null){
 
                 when(typeSitef){
 
@@ -236,8 +233,20 @@
                     SitefFunctions.ENVIAR_VALOR_INPUT.name -> sitefService?.processarInputValue(
                         map["value"] as String)
 
-                }
-
+                    else -> {
+                        resultFlutter?.error("0", "Ação Sitef desconhecida: $typeSitef", "")
+                        return
+                    }
+
+                }
+
+                // Only says that the service took the command. What comes of it is reported through
+                // the event stream.
+                resultFlutter?.success(null)
+
+            }else{
+                // The same value "menu_tef" sends when Sitef is not active.
+                resultFlutter?.success(-1)
             }
 
         }catch (e: Throwable){
@@ -327,24 +336,70 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With request code FLUXO_SITEF (10), only TRANSACAO_RESULT_CODE 0 sends the transaction
-        // JSON, and other codes send nothing. Any other request code sends -1.
+        // Only the Sitef menu has a call waiting for its return. Other request codes answer nothing.
         if (requestCode == Constantes.FLUXO_SITEF) {
-            // Yields null when data is null, and -1 when the extra is missing. Either way nothing
-            // is sent to Flutter.
-            val transacaoResultCode = data?.getIntExtra(Constantes.EXTRA_TRANSACAO_RESULT_CODE, -1)
-            if (transacaoResultCode != null && transacaoResultCode == 0) {
-                Repository.postLogs("Finalizando activity on result", {}, {})
-                // The transaction's string form is logged before the same extra is cast to
-                // Transacao and serialized to JSON for Flutter.
-                Repository.postLogs((data!!.getSerializableExtra(Constantes.EXTRA_TRANSACAO).toString()), {}, {})
-                val transacao = data.getSerializableExtra(Constantes.EXTRA_TRANSACAO) as Transacao
-                resultFlutter?.success(transacao.toJson())
-            }
-        }else{
-            // Answers whatever call is held in resultFlutter, even when that call did not start
-            // this activity.
-            resultFlutter?.success(-1)
+            responderMenuSitef(data)
+        }
+    }
+
+    /**
+     * Opens SitefActivity and holds the Result of the call until the activity returns. Only one
+     * menu may be open at a time, so that each return belongs to exactly one call.
+     */
+    private fun abrirMenuSitef(result: MethodChannel.Result){
+        if(resultMenuSitef != null){
+            result.error("0", "O menu do Sitef já está aberto", "")
+            return
+        }
+
+        try {
+            if(CliSiTef.getInstance() != null){
+                val intent = Intent(this, SitefActivity::class.java)
+                // The call is not answered here. responderMenuSitef answers it later.
+                resultMenuSitef = result
+                startActivityForResult(intent, Constantes.FLUXO_SITEF)
+            }else{
+                criarDialog("Sitef não foi iniciada com sucesso...")
+                // Without a CliSiTef instance the call is answered with -1, the same value sent
+                // when the menu closes without a transaction.
+                result.success(-1)
+            }
+        }catch (e: Throwable){
+            // The menu did not open, so the next call must be free to try again.
+            resultMenuSitef = null
+            Repository.postLogs(e.toString(), {}, {})
+            Logger.writeLog(e.message.toString())
+            result.error("0", e.toString(), "")
+        }
+    }
+
+    /**
+     * Answers the "menu_tef" call that opened the menu: the transaction JSON for
+     * TRANSACAO_RESULT_CODE 0, -1 for any other return, or an error when the transaction cannot be
+     * read.
+     */
+    private fun responderMenuSitef(data: Intent?){
+        // Null when this activity was recreated while the menu was open. The transaction is still
+        // logged in that case.
+        val result = resultMenuSitef
+        resultMenuSitef = null
+
+        try {
+            if (data == null || data.getIntExtra(Constantes.EXTRA_TRANSACAO_RESULT_CODE, -1) != 0) {
+                result?.success(-1)
+                return
+            }
+
+            Repository.postLogs("Finalizando activity on result", {}, {})
+            // The transaction's string form is logged before the same extra is cast to
+            // Transacao and serialized to JSON for Flutter.
+            Repository.postLogs((data.getSerializableExtra(Constantes.EXTRA_TRANSACAO).toString()), {}, {})
+            val transacao = data.getSerializableExtra(Constantes.EXTRA_TRANSACAO) as Transacao
+            result?.success(transacao.toJson())
+        }catch (e: Throwable){
+            Repository.postLogs(e.toString(), {}, {})
+            Logger.writeLog(e.message.toString())
+            result?.error("0", e.toString(), "")
         }
     }
 
